The Hive client tests build every search-parameter object by spelling out all ten constructor arguments, although only a handful ever differ. The bureau, the second, sixth and ninth arguments are identical in all six calls, so it is hard to see which term a case is about. Passing a term in the wrong position is easy to miss. Search replies with a session state are also written out by hand twice. The cases should state only what they vary, with the shared arguments and reply framing kept in one place. Every existing check must stay as it is.

The test class builds `ItemSearchWithMetadataParameters` in six places: four times in `advancedSearchSendsOneClausePerTermJoinedByMatch`, once in the loop of `advancedSearchRefusesAnInvalidMatchSetting`, and once inside the `search` helper. Each call spells out ten positional arguments. In every call the first is "10", the second null, the sixth "" and the ninth false. What actually varies is the third (the subcategory flag, sent as T or F), the fourth (which the comments tie to the contributor vcard clause), the fifth (the title clause), the seventh (the keyword clauses), the match setting and the bureau array.

The weakness is readability more than behaviour. A case such as the keyword one passes `"10", null, true, "", "sun", "", "a&b", MATCH_ANY, false, null`. To know that "sun" is the title and "a&b" the keyword, the reader has to count commas. A slip between the fifth, sixth and seventh positions would still compile and could still produce plausible output, so the repetition hides exactly the detail each case is about.

My fix is one private static helper, `parameters`. It takes the six varying values in the constructor's own order: the subcategory flag, contributor, title, keyword, match setting and bureaus. It fills in "10", null, "" and false for the others and returns the constructed `ItemSearchWithMetadataParameters`. I deliberately return the object rather than the flattened map. The refusal test depends on the constructor throwing, and its comment says so. A helper that also called `getParameters` and `byName` would still throw from the constructor first, but it would blur that point. Returning the object keeps the flattening visible in the assertions, as `byName(parameters(...).getParameters())`, and leaves the refusal test calling nothing but construction.

I do not give the fixed second, sixth and ninth arguments meaning-laden names. Nothing in these tests says what they are for. The helper's comment only states that they are the same in every test and are fixed as null, an empty string and false. If a later case needs to vary one of them, it can call the constructor directly or widen the helper then. I would rather not invent a role for them now.

The helper declares `throws Exception`. The advanced-search test and the `search` helper already declare `throws Exception`, and I cannot be sure the constructor throws only the bad-parameters exception. The broad clause cannot break compilation at the call sites. In the refusal test the call sits inside an `assertThrows` lambda, which may throw anything, so that method needs no new `throws` clause.

With the helper, the four constructions in the advanced-search test become `parameters(true, "", "water cycle", "", MATCH_ALL, null)`, `parameters(true, "", "sun", "a&b", MATCH_ANY, null)`, `parameters(true, "Jane", "", "", MATCH_PHRASE, null)` and `parameters(false, "", "t", "", MATCH_ALL, new String[] { "10", "20" })`. I checked each against the old argument lists position by position. For example, the restricted case used to pass false third, "t" fifth and the two-bureau array last, and it still does. The helper forwards the same values to the same constructor, so the title case still gives `1%26Title%26general_title_langstring%26IN%26water%20cycle%26General` for HIVE_ADVSEARCH, "all" for HIVE_ANDOR and "10" for HIVE_CURRENTBUREAUID. The restricted case still gives "F" and "10&20".

The `search` helper's own construction becomes `parameters(true, "", "", "", MATCH_ALL, null)`. Its comment about bureau 10 and empty terms stays accurate, and the comment on `parameters` now records where the 10 comes from. The enhanced-for variable `match` in the refusal loop is effectively final, so the lambda can still capture it when it calls `parameters(true, "", "t", "", match, null)`. I adjust that comment to say that the constructor, which `parameters` calls first, must throw. That keeps it true without softening the claim.

The second duplication is the reply framing. The item-parsing test and the thumbnail test both build `"<r>" + result(...) + "<se>F</se></r>"` by hand. I add a `reply(String... results)` helper that joins the results with `String.join("", results)` and wraps them as `"<r>" + joined + "<se>F</se></r>"`.

For a single result, `reply(result("101", "t", "A101", "u", "f.txt"))` yields exactly the string the thumbnail test builds today. For the two-result case it yields the two `<s>` blocks back to back, followed by `<se>F</se>`, which is again character for character what is written out now. So the parsed items, their ids, the decoded title "Water, rain", the alias and the safe filename "water_cycle.txt" are all unchanged.

The refusal test's second reply is the one that must lack `<se>`. It cannot use `reply`, so it stays spelled out. I note this in `reply`'s comment: a reply without `<se>` is still written in full where a test needs one. That explains the one remaining hand-built reply. The refusal test's truncated `"<r><s>"` reply also stays as it is.

The class header currently says that search replies are XML strings built by `result` and that parameter objects are flattened by `byName`. Once these helpers exist, that description is incomplete. I extend it to say that search parameters are built by `parameters`, which fixes every argument no test varies, and that replies ending in a session state are wrapped by `reply`. The sentence about the thumbnail test depending on search-reply parsing stays, since that dependency does not change.

I am not touching `byName`, `result`, any assertion, any expected string or any of the comments explaining the clause format, the %26 escaping or the T/F flag. No check is dropped or loosened, the number of cases is the same, and the public surface of the production classes is untouched. These are private helpers in a test class, so no other code can depend on them. The tests exercise the same constructor values, the same reply strings and the same parsing path as before.

One thing to keep an eye on is the parameter name in `search(String reply)`. It now shares its name with the new `reply` method. Java keeps method and variable names in separate namespaces, so this compiles and `search` does not call the method, and I leave the name alone to keep the change focused. Adding a future test is now mostly stating the terms under test, for example `parameters(true, "", "", "rain", MATCH_ANY, null)` for a keyword-only search, without recounting ten positions.

@@ -1,10 +1,12 @@
 /*
  * Unit tests for the Hive client's parameter builders and search-reply parsing, run without any
- * server. Parameter objects are flattened into name/value maps by byName so each test can check
- * single request fields. Search replies are handed straight to
- * ItemSearchWithMetadataRequest.processResponse as XML strings built by result, so parsing is
- * tested on hand-built replies. The thumbnail test takes its item from such a parsed reply, so it
- * also depends on search-reply parsing.
+ * server. Search parameters are built by parameters, which fixes every constructor argument that
+ * no test varies, and parameter objects are flattened into name/value maps by byName so each test
+ * can check single request fields. Search replies are handed straight to
+ * ItemSearchWithMetadataRequest.processResponse as XML strings built by result and, when they end
+ * with a session state, wrapped by reply, so parsing is tested on hand-built replies. The
+ * thumbnail test takes its item from such a parsed reply, so it also depends on search-reply
+ * parsing.
  */
 package com.norridor.hive;
 
@@ -44,14 +46,26 @@
 	}
 
 	/**
+	 * Builds search parameters for bureau 10. Only the arguments that the tests vary are taken:
+	 * whether subcategories are included, the contributor, title and keyword terms, the match
+	 * setting and the bureaus to search. The second, sixth and ninth constructor arguments are the
+	 * same in every test and are fixed here as null, an empty string and false. The constructor
+	 * runs here, so a refused match setting throws from this method.
+	 */
+	private static ItemSearchWithMetadataParameters parameters(boolean includeSubcats, String contributor,
+			String title, String keyword, int match, String[] bureaus) throws Exception {
+		return new ItemSearchWithMetadataParameters("10", null, includeSubcats, contributor, title, "", keyword, match,
+				false, bureaus);
+	}
+
+	/**
 	 * Builds a search request with bureau 10 and every term empty, only to have something to parse
 	 * into; the test never sends it. processResponse must run before getResponse, which returns
 	 * the parsed items.
 	 */
 	private static Vector search(String reply) throws Exception {
-		ItemSearchWithMetadataParameters params = new ItemSearchWithMetadataParameters("10", null, true, "", "", "", "",
-				ItemSearchWithMetadataParameters.MATCH_ALL, false, null);
-		ItemSearchWithMetadataRequest request = new ItemSearchWithMetadataRequest(params, new HiveRepository());
+		ItemSearchWithMetadataRequest request = new ItemSearchWithMetadataRequest(
+				parameters(true, "", "", "", ItemSearchWithMetadataParameters.MATCH_ALL, null), new HiveRepository());
 		request.processResponse(new Response(reply));
 		return request.getResponse();
 	}
@@ -69,18 +83,26 @@
 				+ "<in><![CDATA[x]]></in><a>" + aliasId + "</a><i>" + itemId + "</i><u>" + user + "</u>" + fields + "</s>";
 	}
 
+	/**
+	 * Wraps results in <r> and ends them with <se>F</se>, the session state a reply must carry to
+	 * be accepted. A reply without <se> is still written out in full where a test needs one.
+	 */
+	private static String reply(String... results) {
+		return "<r>" + String.join("", results) + "<se>F</se></r>";
+	}
+
 	@Test
 	public void advancedSearchSendsOneClausePerTermJoinedByMatch() throws Exception {
-		Map<String, String> title = byName(new ItemSearchWithMetadataParameters("10", null, true, "", "water cycle", "",
-				"", ItemSearchWithMetadataParameters.MATCH_ALL, false, null).getParameters());
+		Map<String, String> title = byName(parameters(true, "", "water cycle", "",
+				ItemSearchWithMetadataParameters.MATCH_ALL, null).getParameters());
 		// A clause is six %26-separated fields: a number, a label, the metadata column, the
 		// operator IN, the term with its space written as %20, and a section name.
 		assertEquals("1%26Title%26general_title_langstring%26IN%26water%20cycle%26General", title.get("HIVE_ADVSEARCH"));
 		assertEquals("all", title.get("HIVE_ANDOR"));
 		assertEquals("10", title.get("HIVE_CURRENTBUREAUID"));
 
-		Map<String, String> keyword = byName(new ItemSearchWithMetadataParameters("10", null, true, "", "sun", "", "a&b",
-				ItemSearchWithMetadataParameters.MATCH_ANY, false, null).getParameters());
+		Map<String, String> keyword = byName(parameters(true, "", "sun", "a&b",
+				ItemSearchWithMetadataParameters.MATCH_ANY, null).getParameters());
 		// The keyword term yields two clauses, a general and a classification one, and the three
 		// clauses are joined by a plain &. The & inside a&b appears as %26, the same as the field
 		// separators.
@@ -90,8 +112,8 @@
 				keyword.get("HIVE_ADVSEARCH"));
 		assertEquals("any", keyword.get("HIVE_ANDOR"));
 
-		Map<String, String> phrase = byName(new ItemSearchWithMetadataParameters("10", null, true, "Jane", "", "", "",
-				ItemSearchWithMetadataParameters.MATCH_PHRASE, false, null).getParameters());
+		Map<String, String> phrase = byName(parameters(true, "Jane", "", "",
+				ItemSearchWithMetadataParameters.MATCH_PHRASE, null).getParameters());
 		// The fourth argument becomes the contributor vcard clause; only the tail of the value is
 		// checked.
 		assertTrue(phrase.get("HIVE_ADVSEARCH").endsWith("&26%26VCard%26lifecycle_contribute_centity_vcard%26IN%26Jane%26Lifecycle"));
@@ -99,8 +121,8 @@
 		assertEquals("all", phrase.get("HIVE_ANDOR"));
 		assertEquals("T", phrase.get("HIVE_INCLUDESUBCATS"));
 
-		Map<String, String> restricted = byName(new ItemSearchWithMetadataParameters("10", null, false, "", "t", "", "",
-				ItemSearchWithMetadataParameters.MATCH_ALL, false, new String[] { "10", "20" }).getParameters());
+		Map<String, String> restricted = byName(parameters(false, "", "t", "",
+				ItemSearchWithMetadataParameters.MATCH_ALL, new String[] { "10", "20" }).getParameters());
 		// The third constructor argument false is sent as F, where true gave T above.
 		assertEquals("F", restricted.get("HIVE_INCLUDESUBCATS"));
 		// The bureau array is joined with &, so 10 and 20 give 10&20.
@@ -110,10 +132,9 @@
 	@Test
 	public void advancedSearchRefusesAnInvalidMatchSetting() {
 		// UNDEFINED and SEARCH_ITEM_ID are both constants of this class, yet neither is accepted
-		// as a match setting, so the constructor itself must throw.
+		// as a match setting, so the constructor, which parameters calls first, must throw.
 		for (int match : new int[] { ItemSearchWithMetadataParameters.UNDEFINED, ItemSearchWithMetadataParameters.SEARCH_ITEM_ID }) {
-			assertThrows(HiveBadParametersException.class, () -> new ItemSearchWithMetadataParameters("10", null, true, "",
-					"t", "", "", match, false, null));
+			assertThrows(HiveBadParametersException.class, () -> parameters(true, "", "t", "", match, null));
 		}
 	}
 
@@ -121,8 +142,8 @@
 	public void searchReplyGivesOneItemPerResult() throws Exception {
 		// Two results followed by <se>F</se>; the refusal test shows that a reply without <se>
 		// fails.
-		Vector items = search("<r>" + result("101", "Water%2C+rain", "A101", "Jane Green", "water cycle.txt")
-				+ result("102", "Leaf", "A102", "Mia", "leaf.svg") + "<se>F</se></r>");
+		Vector items = search(reply(result("101", "Water%2C+rain", "A101", "Jane Green", "water cycle.txt"),
+				result("102", "Leaf", "A102", "Mia", "leaf.svg")));
 		assertEquals(2, items.size());
 		HiveItem first = (HiveItem) items.get(0);
 		assertEquals("101", first.getItemId());
@@ -146,7 +167,7 @@
 	@Test
 	public void thumbnailParametersAskForTheThumbnailOfTheItem() throws Exception {
 		// The thumbnail parameters are built from the item's alias id, here A101.
-		HiveItem item = (HiveItem) search("<r>" + result("101", "t", "A101", "u", "f.txt") + "<se>F</se></r>").get(0);
+		HiveItem item = (HiveItem) search(reply(result("101", "t", "A101", "u", "f.txt"))).get(0);
 		Map<String, String> params = byName(new RetrieveThumbnailParameters(item).getParameters());
 		assertEquals("THUMB", params.get("HIVE_RET"));
 		assertEquals("A101", params.get("HIVE_ALIASID"));
